The water and income record tests each pack a whole series of unrelated screens into one method. The first failure hides everything after it, and the method name does not say which list broke. The checks after a filter reset are also thin: only the money total is compared, so a reset that leaves the narrowed rows or the old litre count on screen would pass.

Please give each list and behaviour its own test, keep every existing check, and make the reset, paging and hidden-filter checks strict enough to notice a half-restored screen.

At present, waterRecordsOfADeviceTodayOrECardsAndTheirFilter opens WaterListActivity three times: for device 10001, for today, and for cardType 2. Between the first and second opening it also runs the filter panel and its reset. incomeRecordsOfTheHomeTilesADeviceAndTheFilter goes further and opens IncomeListActivity five times, then scrolls to a second page, filters and resets. Nothing in the later screens depends on the earlier ones, because each call to open starts a new activity with its own extras.

The cost of this shape shows as soon as something fails. If the total of device 10001 stops being 16.50元, the today list and the cardType list are never opened, so the run reports one failure and says nothing about the other two. The same happens on the income side, where a wrong total for today hides the recharge, scan, device, paging and filter checks. I want one test method per behaviour, so that the names of the failing methods already describe the fault.

The second weakness is the reset. On the water screen, the filter step checks the money total, the litre count and the row count, but after 重置 the test waits only for money(a) to equal 16.50元. On the income screen, the step after 重置 waits only for money(a) to equal all and then confirms that all is not 0.00元. In neither case does the test look at the rows again.

A concrete case makes the gap clear. Suppose the reset refreshed the money total but left the adapter and the litre count alone. The water screen would then show 16.50元 with 9.00升 and 2 rows. Under the present lines this passes, since 16.50元 is all that is awaited. Under the new lines the same state fails at the litre comparison, which expects 33.00升, and if only the rows were stale it would fail because 2 is not 10.

To get this without writing the three expectations twice, I put them in one helper, assertAllDeviceWater. It waits for 16.50元 and then compares 33.00升 and 10 rows. The filter test calls it before the filter is applied and again after the reset. That also states the intent directly: the reset must bring back exactly the state the test started from, not merely one number of it.

The wait inside the helper stays on the money total, with plain assertions after it. The present test already relies on that order, because it asserts litres and rows immediately after waiting for 16.50元 and again after waiting for 4.50元. I therefore assume that the screen updates these values together on a reset as well, which is probably so, given that it does so for the first load and for the filter.

The income list has the same gap with a paging twist. Its first page holds 20 rows, and scrolling to position 19 brings the list to 28. The filter is then applied to a list that has both pages loaded. I want the reset to be checked against the first page, so after money(a) equals all the test also expects 20 rows. If the reset left only the filtered rows in place, or appended a fresh page to them, the present lines would accept it as long as the total matched, while the new assertion rejects any count other than 20.

Splitting paging from filtering carries one risk of its own. If the filter test simply opened a fresh list and filtered it, the suite would no longer exercise a filter applied after the second page has arrived, and that is something the present method does cover. So loadSecondPage is a helper that both tests call: the paging test uses it as its subject, and the filter test uses it as preparation. The opening step, with its wait for a non-empty list and its check for 20 rows, likewise moves to openAllIncome.

With paging in a test of its own, there is one more thing worth pinning down there. The total next to the list describes all matching records, and the present comment calls it the unfiltered total. Loading the remaining 8 rows should therefore not alter it. The new paging test reads money(a) before the scroll and compares it after the list reaches 28 rows. A screen that replaced the total with the sum of the latest page would be caught, whereas the present method reads all before scrolling and does not compare it again until after the reset.

The hidden filter sections need a counterpart too. The present code checks that dateFilterWrap is GONE for the today list and that transactionTypeWrap is GONE for recharges. Both would also hold if the section were hidden on every screen. I add the opposite check for device 10001 and for the unfiltered income list, where the sections should be VISIBLE. For the income list this is almost certain, because the same test goes on to click a chip in typeRecyclerView. For the device list I infer it from the comment that singles out the today list, and it should be confirmed on the first run.

I considered keeping the two long methods and only adding assertions to them. That would close the reset gap with fewer changes, but it would make the methods longer and leave the worse problem in place, since each extra assertion is one more point at which everything after it is skipped. A parameterized runner is another possibility for the simple totals. It does not fit well, because the class already runs under RobolectricTestRunner and the cases differ in what they check beyond the total.

Separate methods mean that setUp runs before each one, including the time zone switch and the sign-in. That costs some time, but it also gives isolation, because the activities no longer share a method with activities opened earlier. The expected amounts should not depend on the order of the tests, as these screens only open, filter and scroll lists. BackendRule probably starts each test from the same records, and the two existing methods already assume as much.

All existing expectations keep their values. Today's water is still 7.00元, the cardType list 2.50元, today's income 84.50元 with 5 rows, recharges 80.00元, scans 2.50元 and the device's income 13.00元. The small readers litres and visibility only replace repeated findViewById expressions and look up the same view ids. I keep assertNotEquals on 0.00元 at the end of the income filter test, because without it a screen stuck at zero would satisfy the comparison with all.

The opening comment of the file describes what the helpers do, so it has to mention the new ones that check the unfiltered lists. The comment above the income reset also has to change, since it speaks only of the total and the step now covers the first page as well. No production code is involved, and the two old method names disappear in favour of names for single behaviours, which matters only to someone who runs a test by its name.

@@ -2,8 +2,9 @@
  * Tests the water record and income record lists: totals, row counts, paging, and the filter panel
  * of type chips, amount fields and dates. The default time zone is switched to +08:00 before each
  * test and restored after it, so "today" and "yesterday" match the backend's days. Helpers open a
- * screen with Boolean or Int extras, read the money total and the adapter's row count, tap a view
- * by its text, click a chip in a list, and pick yesterday in a date field.
+ * screen with Boolean or Int extras, read the totals and the adapter's row count, tap a view by
+ * its text, click a chip in a list, pick yesterday in a date field, and check the unfiltered lists
+ * that the filter tests start from.
  */
 package cn.com.mivetra.water.ui
 
@@ -64,6 +65,10 @@
 
     private fun money(a: Activity) = a.findViewById<TextView>(R.id.tvMoney).text.toString()
 
+    private fun litres(a: Activity) = a.findViewById<TextView>(R.id.waterCount).text.toString()
+
+    private fun visibility(a: Activity, view: Int) = a.findViewById<View>(view).visibility
+
     /**
      * Counts the rows the adapter holds, which includes every page loaded so far and not only the
      * visible rows.
@@ -81,6 +86,30 @@
 
     private fun chip(a: Activity, list: Int, position: Int) =
         a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Waits for the unfiltered records of device 10001 and checks everything the screen shows of
+     * them, so that a reset is held to the same state as the first load.
+     */
+    private fun assertAllDeviceWater(a: Activity) {
+        waitUntil { money(a) == "16.50元" }
+        assertEquals("33.00升", litres(a))
+        assertEquals(10, rows(a))
+    }
+
+    /** Opens the unfiltered income list, which loads 20 rows first. */
+    private fun openAllIncome(): IncomeListActivity {
+        val a = open(IncomeListActivity::class.java)
+        waitUntil { rows(a) > 0 }
+        assertEquals(20, rows(a))
+        return a
+    }
+
+    /** Scrolls to row 19 of the unfiltered income list; the next page gives 28 rows in all. */
+    private fun loadSecondPage(a: Activity) {
+        a.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(19)
+        waitUntil { rows(a) == 28 }
+    }
 
     private fun pickYesterday(a: Activity, field: Int) {
         // Uses the default Calendar, which the setUp zone puts at +08:00, so yesterday is the
@@ -94,11 +123,17 @@
     }
 
     @Test
-    fun waterRecordsOfADeviceTodayOrECardsAndTheirFilter() {
+    fun waterRecordsOfADeviceShowTheirTotalsAndRows() {
         val a = open(WaterListActivity::class.java, "id" to 10001)
-        waitUntil { money(a) == "16.50元" }
-        assertEquals("33.00升", a.findViewById<TextView>(R.id.waterCount).text.toString())
-        assertEquals(10, rows(a))
+        assertAllDeviceWater(a)
+        // The counterpart of the today list, which hides the date filter.
+        assertEquals(View.VISIBLE, visibility(a, R.id.dateFilterWrap))
+    }
+
+    @Test
+    fun theWaterFilterNarrowsADeviceAndResetRestoresIt() {
+        val a = open(WaterListActivity::class.java, "id" to 10001)
+        assertAllDeviceWater(a)
 
         // Chip 1 selects scan water, and a minimum of 1.5 in money and 4 in water narrows the
         // device's records to 2.
@@ -107,40 +142,67 @@
         a.findViewById<EditText>(R.id.minWater).setText("4")
         tap(a, "确定")
         waitUntil { money(a) == "4.50元" }
-        assertEquals("9.00升", a.findViewById<TextView>(R.id.waterCount).text.toString())
+        assertEquals("9.00升", litres(a))
         assertEquals(2, rows(a))
         tap(a, "重置")
-        waitUntil { money(a) == "16.50元" }
-
-        // The today list hides the date filter.
+        assertAllDeviceWater(a)
+    }
+
+    @Test
+    fun waterRecordsOfTodayHideTheDateFilter() {
         val today = open(WaterListActivity::class.java, "isToday" to true)
         waitUntil { money(today) == "7.00元" }
-        assertEquals(View.GONE, today.findViewById<View>(R.id.dateFilterWrap).visibility)
+        assertEquals(View.GONE, visibility(today, R.id.dateFilterWrap))
+    }
+
+    @Test
+    fun waterRecordsOfECardsShowTheirTotal() {
         val eCards = open(WaterListActivity::class.java, "cardType" to 2)
         waitUntil { money(eCards) == "2.50元" }
     }
 
     @Test
-    fun incomeRecordsOfTheHomeTilesADeviceAndTheFilter() {
+    fun incomeRecordsOfTodayShowTheirTotalAndRows() {
         val today = open(IncomeListActivity::class.java, "isToday" to true)
         waitUntil { money(today) == "84.50元" }
         assertEquals(5, rows(today))
+    }
+
+    @Test
+    fun rechargesOfTodayHideTheTransactionTypeFilter() {
         val recharges = open(IncomeListActivity::class.java, "isToday" to true, "type" to 2)
         waitUntil { money(recharges) == "80.00元" }
-        assertEquals(View.GONE, recharges.findViewById<View>(R.id.transactionTypeWrap).visibility)
+        assertEquals(View.GONE, visibility(recharges, R.id.transactionTypeWrap))
+    }
+
+    @Test
+    fun scanIncomeOfTodayShowsItsTotal() {
         val scans = open(IncomeListActivity::class.java, "isToday" to true, "scan" to 1)
         waitUntil { money(scans) == "2.50元" }
+    }
+
+    @Test
+    fun incomeRecordsOfADeviceShowTheirTotal() {
         val device = open(IncomeListActivity::class.java, "did" to 10001)
         waitUntil { money(device) == "13.00元" }
-
-        // The unfiltered list loads 20 rows first; scrolling to row 19 loads the next page, giving
-        // 28 in all.
-        val a = open(IncomeListActivity::class.java)
-        waitUntil { rows(a) > 0 }
+    }
+
+    @Test
+    fun incomeRecordsLoadTheSecondPageAndKeepTheTotal() {
+        val a = openAllIncome()
         val all = money(a)
-        assertEquals(20, rows(a))
-        a.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(19)
-        waitUntil { rows(a) == 28 }
+        loadSecondPage(a)
+        // The total covers all records from the start, so a further page must not change it.
+        assertEquals(all, money(a))
+    }
+
+    @Test
+    fun theIncomeFilterNarrowsByDatePaymentAndTypeAndResetRestoresAll() {
+        val a = openAllIncome()
+        val all = money(a)
+        assertEquals(View.VISIBLE, visibility(a, R.id.transactionTypeWrap))
+        // Both pages are loaded first, so that the filter has to start the list again.
+        loadSecondPage(a)
         pickYesterday(a, R.id.startTime)
         pickYesterday(a, R.id.endTime)
         // Filters to yesterday and cash payment, giving 103.00; adding the recharge type with chip
@@ -151,10 +213,11 @@
         chip(a, R.id.typeRecyclerView, 2) // 充值
         tap(a, "确定")
         waitUntil { money(a) == "100.00元" }
-        // Reset must restore the unfiltered total, which is also checked to be non-zero so that
-        // the match shows something.
+        // Reset must restore the unfiltered total and the first page of 20 rows. The total is also
+        // checked to be non-zero so that the match shows something.
         tap(a, "重置")
         waitUntil { money(a) == all }
+        assertEquals(20, rows(a))
         assertNotEquals("0.00元", all)
     }
 }
